The system message list only gets more rows when the user drags past its end, so reading through several pages means stopping at each page and pulling up again. Rows should keep coming while the user scrolls down: the next page should be fetched shortly before the end is reached, as long as the server has one. Pull-down and pull-up must keep working. A pull-up made while a page is already on its way should wait for that page, a refresh must never be mixed with an older reply, and a failed fetch must not repeat on every scroll.

Today the only thing that moves the list past its current page is the pull-up handler. It raises PAGE, compares it with totalPage and, if there is such a page, calls initList. The RecyclerView gets a plain LinearLayoutManager and nothing in this setup reacts to scrolling, so the reader has to reach the last row, overscroll and wait. With a SIZE of 10, that interruption comes every ten rows.

The information needed to do better is already here. Each successful reply stores totalPage, PAGE says where we are, and the layout manager can tell which row is the last visible one. I therefore want a scroll listener that asks for the next page through the same initList that the gestures use, with no second loading path. The layout manager has to become a field so that the check can query it.

For the trigger I count the rows below the last visible one and start when there are three or fewer. With 10 rows loaded and position 5 the last visible, 10 - 1 - 5 leaves 4 rows and nothing happens. At position 6 it leaves 3, and if totalPage is 2 while PAGE is 1, PAGE becomes 2 and the request goes out. Under the present code neither position sends anything. Three rows is a modest lead: it gives the reply some time without fetching a page for someone who only glances at the top.

I only react to a positive dy. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, and reacting to that could fetch page after page on a tall screen before anyone touches the list. The cost is that a page too short to scroll does not trigger a fetch, but pulling up still covers that case.

The delicate part is that requests can now be running without a spinner, so a gesture can easily overlap one. Suppose a scroll has moved PAGE from 1 to 2 and the user pulls up before the reply arrives. If the handler stayed as it is, PAGE would become 3; with totalPage 3 a second request would go out, and both replies would be handled with PAGE at 3. They could land in either order, and two failures would lower PAGE twice.

So a pull-up during a running request should simply join it. The handler returns before touching PAGE, and the reply that is already expected calls onRefreshComplete, which ends the gesture. This also improves the first load. At present, if someone pulls up before the first reply, PAGE goes from 1 to 2 while totalPage is still 1, so no request is sent and PAGE stays at 2. If the reply then says there are 2 pages, the next pull-up moves to 3 and page 2 is skipped. With the early return PAGE stays at 1, and the next step correctly asks for 2.

A pull-down is different: the user wants fresh rows now, so it should not wait for a page fetched in the background. It resets PAGE to 1, and a late page 2 reply would then be treated as page 1 and replace the list with the wrong rows. I give each request a number and let a callback continue only if its number is still the newest. The outdated reply returns before it stops the spinner, stores totalPage or changes PAGE, because all of that now belongs to the newer request.

I considered cancelling the old Call. A cancelled call reports through onFailure, though, which lowers PAGE and shows the network toast, so I would still need a way to tell that outcome apart. Comparing the Call object handed to the callback is also possible, but it leans on the library passing back the very object that was enqueued. A plain counter captured in a final local depends on nothing outside this class.

Failure needs its own care. When a fetch fails, PAGE is lowered so that the same page is asked for again, which is right for a deliberate gesture. With scrolling it would mean that being offline near the end produces a new request and a new toast with almost every movement. I therefore keep a flag that is true only after a successful reply and is cleared whenever a request is sent. After a failure it stays false, so scrolling is quiet until a pull succeeds. An unsuccessful reply from the server behaves the same way, since only the success branch sets the flag.

That flag alone cannot stand in for the running state. It is false both while a request is running and after one has failed, and the pull-up handler must tell the two apart: in the first case it waits, in the second it has to send the retry. Two small booleans say this more clearly than one overloaded value. At the last page PAGE equals totalPage, so scrolling stops asking, while a pull-up still goes past the limit and reaches the existing no-data state.

Several comments would otherwise become wrong. The one above the request says PAGE may have changed by the time the callback reads it; for the newest request that no longer happens, because a pull-up waits and a pull-down sends a newer one. The failure comment claims the spinner stops on every outcome, which is now true only of the newest request, and the rollback comment should mention scrolling too. The class comment needs the new behaviour as well. MessageActivity and JGReceiver open this screen with a plain Intent, and they need nothing new.

A test should pin down the threshold at 4 and 3 rows below, that no request is sent on the last page, and that zero or negative dy does nothing. It should also hold back a page 2 reply, refresh, deliver page 1 and then the late reply, and expect only page 1 rows. Finally, a failed fetch followed by more scrolling should send nothing, and a pull-up after it should ask for the same page once.

@@ -3,7 +3,9 @@
  * header and footer, hands the shared mList to SysAdapter and loads page 1. Pulling down resets
  * PAGE to 1, and pulling up moves it forward. initList asks the server for the current PAGE and
  * SIZE, adds the results to mList and refreshes the adapter. The totalPage value from each
- * successful reply limits how far later pull-ups can go.
+ * successful reply limits how far later pull-ups and preloads can go. Scrolling down to within
+ * PRELOAD_ROWS of the end also moves PAGE forward, so the next page can be in place before the
+ * last row is reached. Only the newest request may change the list; older replies are dropped.
  */
 package fenredor.fengyangts.com.fenredor.Activity;
 
@@ -45,6 +47,26 @@
      * replaced by each successful reply.
      */
     private int PAGE = 1, SIZE = 10,totalPage = 1;
+    /**
+     * A downward scroll asks for the next page once no more than this many rows lie below the
+     * last visible one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of the newest request. A reply to an older one is ignored, because a pull-down
+     * refresh may be sent while a preloaded page is still on its way.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the moment a request is sent until the newest one has ended.
+     */
+    private boolean loading = false;
+    /**
+     * True only between a successful reply and the next request. It stays false after a failure,
+     * so scrolling does not repeat a failing request; a pull that succeeds turns it on again.
+     */
+    private boolean preloadReady = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sys;
@@ -73,6 +95,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // A page is already on its way, for example one asked for by scrolling. Its reply
+                // calls onRefreshComplete, which ends this gesture too.
+                if (loading) return;
                 PAGE++;
                 // Example: with totalPage 2, PAGE goes from 2 to 3, so no request is sent. The
                 // footer shows its no-data state and onRefreshComplete ends the pull gesture.
@@ -84,25 +109,54 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only the layout changed and negative when scrolling up; neither
+                // should ask for more rows.
+                if (dy > 0) preloadNextPage();
+            }
+        });
         adapter = new SysAdapter(getApplicationContext(),mList);
         recyclerView.setAdapter(adapter);
         // Loads page 1 once the adapter is attached, so the first reply has somewhere to go.
         initList();
     }
 
+    /**
+     * Asks for the next page when a downward scroll comes close to the end of the list. Does
+     * nothing on the last page, while a request is running, or after one has failed.
+     */
+    private void preloadNextPage(){
+        if (!preloadReady || PAGE >= totalPage) return;
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PRELOAD_ROWS){
+            PAGE++;
+            initList();
+        }
+    }
+
     private void initList(){
-        // Sends the session id, the fixed value 3, PAGE and SIZE as strings. The callback reads
-        // PAGE when the reply arrives, so it sees any change made since the request was sent.
+        final int request = ++requestNo;
+        loading = true;
+        preloadReady = false;
+        // Sends the session id, the fixed value 3, PAGE and SIZE as strings. As long as this is
+        // the newest request, PAGE keeps the value sent here, so the callback can still read it.
         RetrofitHttp.create().getRetrofitAPI().
                 getMessageList(ConstantUtil.getIntence().getSessionId(),String.valueOf(3),String.valueOf(PAGE),String.valueOf(SIZE)).
                 enqueue(new Callback<BaseTask<List<Messages>>>() {
                     @Override
                     public void onResponse(Call<BaseTask<List<Messages>>> call, Response<BaseTask<List<Messages>>> response) {
+                        // A newer request has replaced this one and now owns the spinner and PAGE.
+                        if (request != requestNo) return;
+                        loading = false;
                         BaseTask<List<Messages>> task = response.body();
                         if (task != null && task.isSuccess()){
                             refresh.onRefreshComplete();
                             totalPage = task.getTotalPage();
+                            preloadReady = true;
                             List<Messages> list = task.getList();
                             if (list != null && list.size() > 0){
                                 // Page 1 replaces the list, so a pull-down refresh does not
@@ -113,7 +167,7 @@
                             }
                         } else {
                             refresh.onRefreshComplete();
-                            // Undoes the page step a pull-up made, so the next pull-up asks for
+                            // Undoes the page step of a pull-up or scroll, so the next pull-up asks for
                             // the same page again. Page 1 is never lowered.
                             if (PAGE > 1) PAGE--;
                         }
@@ -121,8 +175,10 @@
 
                     @Override
                     public void onFailure(Call<BaseTask<List<Messages>>> call, Throwable t) {
-                        // The spinner is stopped on every outcome, including network failure,
-                        // before the page rollback and toast.
+                        if (request != requestNo) return;
+                        loading = false;
+                        // The spinner is stopped whenever the newest request ends, including on
+                        // network failure, before the page rollback and toast.
                         refresh.onRefreshComplete();
                         if (PAGE > 1) PAGE--;
                         Toast.makeText(SysActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
